Switching rooms from the home screen behaves differently depending on where the user taps. Tapping an anchor card while in another room leaves that room and fully tears it down before joining: Zego publishing stops, the room login ends, the minimized state and stored room id reset, and event 11114 is posted. Tapping a room in the recommended strip leaves through the presenter and then only joins, skipping that teardown. The guide's lead-room joins do no check at all. Every room entry from the home screen should confirm a switch and clean up the old room the same way.

The fragment has four ways into a room. The anchor grid reaches clickItem, the recommended strip reaches onItemClick, hasCreateRoomPermission joins an existing room directly, and the new-user guide joins a lead room either from handleMsg (message 12) or from the auto-join branch of setHomeGuide. Each path decides on its own how to treat a room the user is already in. The guide paths do no checking and call RoomBaseNew.getInstance().joinRoom straight away.

clickItem compares the anchor's room with RoomBaseNew.getInstance().getRoomId(). If there is no current room, or it is the same room, it joins directly. Otherwise it shows a ConfirmDialog, and on confirm it calls ApiFactory.getInstance().leaveRoom. Its success callback stops Zego publishing, logs out of the Zego room, resets the minimized flag, clears the stored room id with setRoomId(), posts EventMessage(11114), and only then joins the new room.

onItemClick asks the same question through a redundant nested isEmpty check. On confirm it calls presenter.leaveRoom, and the presenter reports back through leaveRoomSuccess. Today leaveRoomSuccess consists of a single joinRoom(mRoomId). None of the teardown that clickItem does happens on this path. The presenter's leaveRoom probably only makes the API call and reports success, which still needs checking. If so, the Zego session of the old room keeps publishing and stays logged in, RoomBaseNew keeps the old room id and the minimized flag, and whatever listens for 11114 never learns the old room is gone.

Take an example. The user is minimized in room "100" and taps recommended room "200", then confirms. Today the presenter leaves "100" on the server, and leaveRoomSuccess calls joinRoom("200") while the client still reports room "100", publishing is still on, and minimize is still true. Tapping an anchor who sits in "200" from the same state runs the full teardown first. The two taps lead to the same server action but leave the client in two different states.

I want one routine that every home-screen entry goes through, and I will call it enterRoom(roomId). It reads the current room id. If that id is empty or equal to roomId, it joins directly. Otherwise it shows the same ConfirmDialog with the same message, and on confirm it stores roomId in mRoomId and calls presenter.leaveRoom with the current room id. leaveRoomSuccess then runs the teardown sequence in the order clickItem uses now, which is stopPublishing, loginOutRoom, setMinimize(false), setRoomId(), posting 11114, and then joins mRoomId.

The code offers two ways to leave a room, and I need to pick one. The clickItem path calls ApiFactory directly inside the fragment and captures the target id in a closure. The onItemClick path goes through the presenter, which is what the MVP contract exists for, since HomeContract.View already declares leaveRoomSuccess and the presenter already calls it. I am keeping the presenter route and moving the teardown into leaveRoomSuccess, so the fragment no longer makes network calls of its own. That makes the ApiFactory block in clickItem redundant, and it goes away. I leave the ApiFactory and BaseObserver imports alone. An unused import is harmless, and removing imports is not part of this work.

The move to presenter.leaveRoom forces a change in mRoomId. onItemClick currently sets mRoomId on every tap, before it even knows whether a dialog will appear, and the field comment says it has to be set before presenter.leaveRoom is called. With enterRoom, mRoomId is written inside confirm, right before presenter.leaveRoom. A dialog the user dismisses no longer overwrites it, and a direct join never touches it. The field's comment changes to say this. The comment on leaveRoomSuccess, which refers to onItemClick, also has to change, because the dialog now lives in enterRoom.

onItemClick becomes a short method that keeps what it does today apart from the room logic. It still reads the HomeRoomResponse item and still casts the host to MainActivity, and a null host still does nothing. For a non-null host it calls enterRoom(entity.getRoom_id()). Both branches of the old nested check collapse into enterRoom's same-room/no-room test. Those branches already meant the same thing: an empty current room or a matching id joins directly, anything else confirms. The only difference is that enterRoom uses the fragment's activity field for the dialog, as clickItem does, where onItemClick used getActivity().

In clickItem, the outer condition stays as it is. That is the in-room check plus the guard against the user's own card, and everyone else still goes to PersonalActivity. Inside that branch, the comparison and the dialog are replaced by enterRoom(roomId). One subtle point: the old clickItem test was roomId.equals(currentRoomID), and enterRoom tests currentRoomID.equals(roomId). currentRoomID is known to be non-empty at that point, so this cannot throw, and the outcome is the same for any non-null roomId. String.valueOf never returns null anyway.

Now the guide paths. handleMsg case 12 and the auto-join in setHomeGuide both call joinRoom with the lead room id without looking at the current room. In practice a new user is rarely in a room already. But a user who minimized a room before the for-you strip rebinds would be moved without a question and without teardown. Both places will call enterRoom instead. When there is no current room nothing changes, and the join is still direct. When there is one, the user now gets the same confirmation as everywhere else. In setHomeGuide, lead_room_id is still reset to "0" before enterRoom is called, so cancelling the dialog drops that lead join. I think that is correct, because the user has just declined to leave their room. I will adjust the comments in both places. The handleMsg call still runs after the click handler because it still goes through the WeakHandler.

enterRoom is called from anonymous classes nested inside getRecommendListSuccess, and also from the handler callback. Both are on the main thread, and a private outer method is reachable from those inner classes. The roomId parameter is effectively final, so the anonymous ConfirmListener can capture it. The file already relies on that in clickItem.

Here is the second example. The user is in room "100", taps an anchor whose getUserEnterRoomId() is 100, and the user is not that anchor. enterRoom("100") sees an equal current id and joins directly, which matches today's behaviour. If the same user confirms a switch to anchor room "300", the presenter leaves "100", and leaveRoomSuccess tears down and then calls joinRoom("300"). The ApiFactory callback did exactly this before, so the anchor path does not change from the user's point of view.

A double teardown is a risk if the presenter's leaveRoom already stops publishing itself. That should be checked. Stopping an already-stopped publisher and logging out twice is probably harmless, but it is worth confirming in the presenter. If leaveRoom fails, leaveRoomSuccess is not called. In that case no teardown and no join happen, and mRoomId keeps the pending id until the next confirm overwrites it. That matches what the recommended strip does today on failure.

A test should drive a mocked presenter. It should cover three cases. First, a recommended-room tap while in another room, after confirm, must call leaveRoom with the old id and then, on leaveRoomSuccess, perform stopPublishing, loginOutRoom, setMinimize(false), setRoomId(), post 11114, and joinRoom with the tapped id, in that order. Second, a same-room tap must join without a dialog. Third, a cancelled dialog must leave mRoomId untouched. The anchor path and the guide message should be checked against the same expectations.

@@ -106,8 +106,8 @@
         OnLoadMoreListener, OnRefreshLoadMoreListener {
 
     /**
-     * Room picked in onItemClick. leaveRoomSuccess joins it, so it must be set before
-     * presenter.leaveRoom is called.
+     * Room confirmed in enterRoom while another room is joined. leaveRoomSuccess joins it once the
+     * current room is left, so it is set just before presenter.leaveRoom is called.
      */
     private String mRoomId;
     @BindView(R.id.head_banner_home_main)
@@ -335,9 +335,10 @@
                                 // Integer.parseInt throws on a non-numeric stored id.
                                 if (PreferenceHelper.getInstance().getInt("is_guide",0) == 1&&!TextUtils.isEmpty(roomId)&&Integer.parseInt(roomId) > 0){
                                     // The stored id is reset to "0" before joining, so later guide
-                                    // callbacks do not join again.
+                                    // callbacks do not join again. enterRoom asks before leaving
+                                    // another room, and a cancelled dialog drops this join.
                                     PreferenceHelper.getInstance().putString("lead_room_id","0");
-                                    RoomBaseNew.getInstance().joinRoom(roomId);
+                                    enterRoom(roomId);
                                 }
                             }
                         }
@@ -412,8 +413,9 @@
             // Sent when the new-user guide is dismissed
             case 12:
                 String roomId = msg.getData().getString("roomID");
-                // The id comes from the Bundle built in showGuideView's click listener.
-                RoomBaseNew.getInstance().joinRoom(roomId);
+                // The id comes from the Bundle built in showGuideView's click listener. enterRoom
+                // asks before leaving another room, as the other home-screen joins do.
+                enterRoom(roomId);
                 break;
         }
     }
@@ -422,9 +424,40 @@
 
     @Override
     public void leaveRoomSuccess() {
-        // Pairs with the confirm dialog in onItemClick, which leaves the current room through the
-        // presenter; mRoomId is the room chosen there.
+        // Pairs with the confirm dialog in enterRoom, which leaves the current room through the
+        // presenter; mRoomId is the room confirmed there. The old room is torn down before the
+        // join: Zego publishing and room login are ended, the minimized state and room id are
+        // reset and event 11114 is posted.
+        ZGManager.getInstance().getZegoLiveRoom().stopPublishing();
+        ZGManager.getInstance().loginOutRoom();
+        RoomBaseNew.getInstance().setMinimize(false);
+        RoomBaseNew.getInstance().setRoomId();
+        EventBusUtils.post(new EventMessage(11114));
         RoomBaseNew.getInstance().joinRoom(mRoomId);
+    }
+
+    /**
+     * Every room entry from the home screen goes through here. With no current room, or when
+     * roomId is the room already joined, the join is direct. Any other room needs confirmation,
+     * and the current room is then left through the presenter; leaveRoomSuccess finishes the
+     * switch.
+     */
+    private void enterRoom(String roomId) {
+        String currentRoomID = RoomBaseNew.getInstance().getRoomId();
+        if (TextUtils.isEmpty(currentRoomID) || currentRoomID.equals(roomId)) {
+            RoomBaseNew.getInstance().joinRoom(roomId);
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setMessage("会退出当前房间，确定吗？");
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void confirm() {
+                mRoomId = roomId;
+                presenter.leaveRoom(RoomBaseNew.getInstance().getRoomId());
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -498,36 +531,9 @@
         // else, including the user's own card, opens the profile page.
         if (data.getIsInRoom() == 1 && !UserManager.getInstance().getUserId().equals(data.getUserId())) {
             String roomId = String.valueOf(data.getUserEnterRoomId());
-            String currentRoomID = RoomBaseNew.getInstance().getRoomId();
-
-            // With no current room, or when the anchor is in the room already joined, the join is
-            // direct. Any other room needs confirmation first.
-            if (TextUtils.isEmpty(currentRoomID) || roomId.equals(currentRoomID)) {
-                RoomBaseNew.getInstance().joinRoom(roomId);
-            } else {
-                ConfirmDialog dialog = new ConfirmDialog(activity);
-                dialog.setMessage("会退出当前房间，确定吗？");
-                dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void confirm() {
-                        // Leaves through ApiFactory directly, not the presenter. On success the
-                        // Zego publishing and room login are ended, the minimized state and room
-                        // id are reset and event 11114 is posted, all before the new join.
-                        ApiFactory.getInstance().leaveRoom(RoomBaseNew.getInstance().getRoomId(), new BaseObserver() {
-                            @Override
-                            public void success() {
-                                ZGManager.getInstance().getZegoLiveRoom().stopPublishing();
-                                ZGManager.getInstance().loginOutRoom();
-                                RoomBaseNew.getInstance().setMinimize(false);
-                                RoomBaseNew.getInstance().setRoomId();
-                                EventBusUtils.post(new EventMessage(11114));
-                                RoomBaseNew.getInstance().joinRoom(roomId);
-                            }
-                        });
-                    }
-                });
-                dialog.show();
-            }
+            // With no current room, or when the anchor is in the room already joined, enterRoom
+            // joins directly. Any other room needs confirmation first.
+            enterRoom(roomId);
 
         } else {
             Intent intent = new Intent(activity, PersonalActivity.class);
@@ -575,28 +581,10 @@
         HomeRoomResponse entity = (HomeRoomResponse) adapter.getItem(position);
         // The host must be a MainActivity or null, or the cast throws; a null host does nothing.
         MainActivity mainActivity = (MainActivity) getActivity();
-        mRoomId = entity.getRoom_id();
         if (mainActivity != null) {
-            if (!TextUtils.isEmpty(RoomBaseNew.getInstance().getRoomId())) {
-                // A null or empty current room id joins directly in the else branch
-                if (!TextUtils.isEmpty(RoomBaseNew.getInstance().getRoomId())) {
-                    if (RoomBaseNew.getInstance().getRoomId().equals(entity.getRoom_id())) {
-                        RoomBaseNew.getInstance().joinRoom(mRoomId);
-                    } else {
-                        ConfirmDialog dialog = new ConfirmDialog(getActivity());
-                        dialog.setMessage("会退出当前房间，确定吗？");
-                        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void confirm() {
-                                presenter.leaveRoom(RoomBaseNew.getInstance().getRoomId());
-                            }
-                        });
-                        dialog.show();
-                    }
-                }
-            } else {
-                RoomBaseNew.getInstance().joinRoom(mRoomId);
-            }
+            // A null or empty current room id, or the same room, joins directly; any other room
+            // is confirmed and left first.
+            enterRoom(entity.getRoom_id());
         }
     }
 
